The sketch strip has no notion of a chosen sketch. The adapter can redraw one row when told to, but it remembers nothing about which item the user picked. Highlighting the current choice therefore means every screen has to track the position itself and redraw both the old and new rows by hand. If it forgets, two rows stay highlighted. I want the adapter to own a single-choice selection. Callers should be able to select an item, clear the selection, and ask what is selected. Rows should show their selected state when bound, and a list swap must not leave the selection past the end of the data.

Today the adapter holds a list, an optional click listener, and little else. `onBindViewHolder` passes the element and the listener to the holder, and only when a listener exists. `onItemChanged` is a thin wrapper around `notifyItemChanged` for one position. Nothing in the class records which row is the current one. A screen that wants to mark the sketch the user tapped has to keep that index itself. It also has to remember to notify both the row that loses the mark and the row that gains it, and tell the holders how to draw the mark. The adapter is the one place that binds rows and knows the list size, so that work belongs here.

The adapter already exposes `onItemChanged(currentPosition)`, which suggests callers are meant to nudge single rows. Leaning on that for selection is what causes trouble. Say the strip shows the 30 sketches it is loaded with. The user picks the sketch at position 3 and later the one at 7. A caller using only `onItemChanged(7)` redraws row 7, and row 3 is never told anything changed. The adapter holds no state saying row 3 is no longer chosen, so even a rebind of row 3 would not know to clear it.

I want one integer field, `selectedPosition`, defaulting to a `NO_SELECTION` constant. That constant is `RecyclerView.NO_POSITION`, the platform's own "no row" value, which is -1. Reusing it means anything that already compares against `NO_POSITION` keeps working. `RecyclerView` is already imported, so no new import is needed.

`setSelectedPosition(int)` checks the position against `list.size()` and throws `IndexOutOfBoundsException` for anything outside it. The file already prefers throwing over quietly accepting a bad state; `getItemViewType` and `amendmentAdapter` both throw. Selecting the position that is already selected does nothing and sends no notification. Otherwise it stores the new position, notifies the previous row if there was one and it is still inside `getItemCount()`, and then notifies the new row. In the example, moving from 3 to 7 calls `notifyItemChanged(3)` and `notifyItemChanged(7)`. Selecting 7 again changes nothing.

`clearSelection()` resets to `NO_SELECTION` and redraws the row that lost the mark, with the same bound check. `getSelectedPosition()` and `getSelectedItem()` let callers read the state. `getSelectedItem()` returns null when nothing is selected or when the stored index no longer fits the list. I want that bound check because `list` is a public field and a caller can shrink it behind the adapter's back. In that case the adapter should report nothing rather than throw from a getter.

For the visual side, `GenericViewHolder` is the adapter's holder type, so it is bound to extend `RecyclerView.ViewHolder` and carries `itemView`. Setting `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder` lets the row's background or foreground selectors pick up the state. The holder code does not need to learn about selection. Changing the `bindView` signature instead would touch every holder the factory builds, which is far more than this feature needs.

That line goes before the listener check, on purpose. The existing comment says a holder without a listener keeps whatever content it showed last, including recycled content. For the selected flag that would be wrong. A recycled view that was selected at its old position would keep showing as selected at its new one. So the selected state is applied on every bind, and the comment is left as it is, so that it covers only the content that still depends on the listener.

`amendmentAdapter` replaces the list contents in place and calls `notifyDataSetChanged`. After the swap, a stored selection may point past the end. If 30 items with 7 selected are replaced by 5 items, position 7 no longer exists. I reset the selection to `NO_SELECTION` whenever `selectedPosition >= this.list.size()`, before the notification. The full rebind then draws every row unselected, and the next `setSelectedPosition` call does not try to notify a row that is gone.

When the index still fits, I keep it. In the common case of reloading the same sketches it points at the same item, and the rebind redraws the highlight correctly. I considered always clearing the selection on amendment, but that would drop a perfectly valid choice just because the caller refreshed the same data. The in-range rule is the smaller promise. Its comment says that the selection is kept by position, not by identity.

Nothing existing changes behaviour. `onItemChanged` stays as it is, for callers that only want to refresh one row. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the constructor are untouched. The starting state is no selection, so every row binds with `setSelected(false)`, which is a plain `View`'s default. The test that calls `amendmentAdapter(adapter.list, null)` and expects 30 items still gets 30. The selection is `NO_SELECTION`, which is below any size, so the reset branch does not fire. The fragment that builds the adapter from `genSketches()` compiles as before, because no constructor or public name changes.

The class comment describes only how view types are chosen, so I extend it with a sentence on the selection. The `amendmentAdapter` comment about mutating the caller's list stays accurate, and I add a line about what happens to the selection.

A test should pin down several things. Selecting 3 and then 7 makes `getSelectedPosition()` return 7 and `getSelectedItem()` return the element at 7. Selecting -1 or 30 on the 30-item strip throws `IndexOutOfBoundsException`. `clearSelection()` brings the position back to -1 and the item to null. Amending to a 5-item list with 7 selected resets the selection to -1. Amending with the same 30 items keeps 7. If the test runs with a real strip, it can also check that the view bound at the selected position reports `isSelected()` and that the others do not.

@@ -13,14 +13,21 @@
 
 /**
  * Adapter whose view type comes from the first list element, so every element is expected to be of
- * one type.
+ * one type. It also keeps a single-choice selection: at most one row is marked selected, and that
+ * state is applied to the row's view on every bind.
  */
 public class MultipleTypesAdapter<T> extends RecyclerView.Adapter<GenericViewHolder> {
 
     private static final String LOG_TAG = "MultipleTypesAdapter<T>";
 
+    /**
+     * Value of the selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public List<T> list;
     private ItemMultipleClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The listener is kept only if o implements ItemMultipleClickListener; otherwise it stays null
@@ -65,6 +72,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
+        // The selected state is applied on every bind so that recycled views never carry it over.
+        holder.itemView.setSelected(position == selectedPosition);
         // With no listener, the holder keeps whatever content it showed last, including recycled
         // content.
         if (listener != null) {
@@ -86,11 +95,66 @@
         notifyItemChanged(currentPosition);
     }
 
+    /**
+     * Marks the item at the given position as the single selected one. The previously selected
+     * row, if any, is redrawn unselected and the new one is redrawn selected.
+     *
+     * @param position position of the item to select
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Selection position " + position
+                    + " out of range, size " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection, redrawing the row that was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * @return position of the selected item, or {@link #NO_SELECTION} when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the position no longer fits
+     * the list
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 
     /* todo 'refactoring with consider about many lists types' */
     public <C> void amendmentAdapter(List<T> list, C container) {
         // Contents are replaced in place, so the caller's original list object is mutated; the
-        // container argument is unused.
+        // container argument is unused. The selection is kept by position while it still fits the
+        // new contents and is cleared otherwise.
         if (this.list == null) {
             throw new RuntimeException("Not initialized list type of adapter");
         }
@@ -98,6 +162,9 @@
         List<T> items = new ArrayList<>(list);
         this.list.clear();
         this.list.addAll(items);
+        if (selectedPosition >= this.list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
